The string helpers only ever work on the first pair of markers. Pages often hold a repeated pattern, such as several numeric entities like "&#65;&#66;" or several tagged blocks. Today a caller that wants every piece, or wants every such block deleted, has to call the helper again and again on shrinking input. That is easy to get wrong when the start and end markers are the same or empty.

I want companion operations that return every piece between the markers, with or without the markers. I also want operations that delete every such piece in one call. They must stop reliably in the empty-marker and null-marker cases. The four existing single-occurrence helpers must keep giving exactly the results they give now.

Each of the four public methods in StringHelper repeats the same marker search. It finds sStart with indexOf, or takes 0 when it is null. It searches sEnd from just past the start marker, or takes sString.length() when sEnd is null. It returns null or the untouched input when either marker is missing. The only difference between the methods is which of four positions feed the final substring or StringBuffer.replace. The exclusive methods add sStart.length() to the start index before searching. The inclusive ones add it inline in the second indexOf and then add sEnd.length() afterwards.

Everything starts at the first occurrence, because the first indexOf never takes a from-index. There is no way to ask for the second pair, let alone every pair. Callers in the program use getStringExclusiveIndex with "&#" and ";" for numeric entities. They also use removeStringInclusiveIndex to strip blocks out of a string. Both of those jobs are naturally "every occurrence", so the callers probably loop on the shrinking result themselves. Doing that is fragile. A loop that feeds the exclusive result back in gets the piece and loses the rest of the string. A loop that repeats the removal until no pair is found never ends if both markers are empty, because an empty marker always matches.

I want to rewrite the core once, so that the marker search exists in one place and accepts a starting position. I then build the multi-occurrence operations on top of it. The new private findMarkers takes iFrom and returns four positions in an int array. These are the start of the start marker, the end of the start marker, the start of the end marker and the end of the end marker. It returns null when a marker is missing. Named constants give the four slots readable names, so each caller states which pair of slots it cuts between. The single-occurrence methods call findMarkers with 0 and keep their own bReturnNullOnFail handling.

I have to make sure that rewrite keeps today's results exactly. For getStringExclusiveIndex the present start is indexOf(sStart) plus sStart.length(), and the end is indexOf(sEnd, start). That is the inner start and inner end slots. For the inclusive methods the present start is indexOf(sStart). The end is indexOf(sEnd, start + sStart.length()) plus sEnd.length(). Those are the outer slots, and the inner end is searched from the inner start, which is the same position. With a null start both inner and outer start are iFrom, which is 0 here, matching the present 0. With a null end both end slots are sString.length(). So "a[b]c" with "[" and "]" gives "b", "[b]", "ac" and "a[]c" before and after, and the failure paths return the same values.

The comments about an empty marker matching at once and about a repeated quote marker now describe findMarkers, so I move them there. The remark that StringBuffer.replace with "" deletes a half-open range stays beside the removal. The file header says there are four helpers that all use the first occurrence and all return null or the input on failure. That stops being true, so I rewrite it to separate the single methods from the "All" methods.

For the repeated search I considered a public from-index overload of the existing methods. That would leave every caller to write the advancing loop and its termination guards again. Instead, one private findAllMarkers walks the string and collects the marker arrays. Each new search starts at the end of the previous end marker. That means pieces never overlap, and a same-character pair like a quote opens and closes correctly each time.

Termination is the part that needs care. If both markers are empty, a match has zero length and the end of the end marker equals the start of the start marker. So I advance to the larger of that end and the start plus one. There is a subtler trap. String.indexOf with an empty needle and a from-index past the end returns the length rather than -1. So the loop also refuses to search once iFrom exceeds sString.length(). A null start stands for the beginning of the string, as the header already says. It can only be matched once, so the loop stops after the first match in that case. Otherwise a null start would silently turn into "split on the end marker", which nobody asked for. A null end runs the first piece to the end of the string. The next search then starts at the length and finds no further start marker, unless that marker is empty. In that case it finds one last zero-length match at the very end, which is harmless.

Given the list of positions, the public getAllStringsExclusiveIndex and getAllStringsInclusiveIndex take a substring between the inner or outer slots of each match. They return an empty list when nothing matches. I do not give these two a bReturnNullOnFail flag, because "the unchanged input" has no meaning for a list of pieces. An empty list is the natural "nothing found". The two removal operations do keep the flag. When no pair is found they return null or the untouched input, exactly like their single counterparts, so callers can switch between them without changing how they check the result.

Removal builds the result in a StringBuffer, in keeping with the class. It appends the kept text from the end of the previous cut to the start of the next cut. At the end it appends the tail. Because each next search begins at or after the previous end marker, each cut starts at or after the previous cut's end. For the exclusive variant the next inner start is at or after the next outer start, which is at or after the previous outer end, which is at or after the previous inner end. So the appended ranges are always in order and never negative. In the empty-marker case every cut has zero length, so the input comes back whole, and a character skipped by the advance is still kept.

A worked example: for "&#65;&#66;" with "&#" and ";", getStringExclusiveIndex gives "65" before and after. The new exclusive list gives "65" and "66". The first match has the start marker at 0, the inner start at 2, the end marker at 4 and the outer end at 5. The search then resumes at 5 and finds the start marker at 5, the inner start at 7, the end marker at 9 and the outer end at 10. The search after that starts at 10, which equals the length, and finds nothing. For "a[b]c[d]e" with "[" and "]", removeStringInclusiveIndex still gives "ac[d]e". The all-inclusive removal gives "ace", and the all-exclusive removal gives "a[]c[]e".

The new public methods are static synchronized like the rest, so they share the class lock as the header states. The private helpers are not synchronized because they are only reached from inside those methods. The change needs imports of java.util.List and java.util.ArrayList. I write the generic type arguments out instead of relying on the diamond, since nothing else in the file shows which language level it targets.

Tests should pin down that the four existing methods still return the same values in every case. That covers markers found, each marker missing with both flag values, null start, null end, empty markers, and identical start and end markers such as a double quote. For the new operations they should cover several pairs, an unclosed trailing start marker (which is simply not part of any match), identical markers, both markers empty on "ab" (giving three empty pieces and "ab" back from removal), a null start (at most one match), a null end, and no match at all with both flag values for removal.

@@ -1,13 +1,120 @@
 /*
- * Four helpers that cut a piece out of a string or delete it, using the first occurrence of a
- * start marker and the first occurrence of an end marker after it. A null start means the
- * beginning of the string and a null end means its end. If a marker is not found, each method
- * returns null when bReturnNullOnFail is true and the unchanged input otherwise. All four are
- * static synchronized, so calls share one lock on the class.
+ * Helpers that cut a piece out of a string or delete it. The four single methods use the first
+ * occurrence of a start marker and the first occurrence of an end marker after it; the "All"
+ * methods repeat that search after each end marker until no further pair is found. A null start
+ * means the beginning of the string and a null end means its end. If a marker is not found, the
+ * single methods return null when bReturnNullOnFail is true and the unchanged input otherwise.
+ * All public methods are static synchronized, so calls share one lock on the class.
  */
 package helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringHelper {
+	
+	// Positions in the array returned by findMarkers.
+	private static final int INDEX_OUTER_START	= 0;
+	private static final int INDEX_INNER_START	= 1;
+	private static final int INDEX_INNER_END	= 2;
+	private static final int INDEX_OUTER_END	= 3;
+	
+	/**
+	 * Finds the first start marker at or after iFrom and the first end marker after it. Returns
+	 * the start of the start marker, the end of the start marker, the start of the end marker and
+	 * the end of the end marker, or null if a marker is not found. A null start stands for iFrom
+	 * and a null end for the end of the string.
+	 */
+	private static int[] findMarkers( final String sString, final String sStart, final String sEnd, final int iFrom ) {
+		
+		final int[] aiMarkers = new int[ 4 ];
+		
+		if ( sStart == null ) {
+			aiMarkers[ INDEX_OUTER_START ]	= iFrom;
+			aiMarkers[ INDEX_INNER_START ]	= iFrom;
+		} else {
+			aiMarkers[ INDEX_OUTER_START ] = sString.indexOf( sStart, iFrom );
+			if ( aiMarkers[ INDEX_OUTER_START ] == -1 ) {
+				return null;
+			}
+			
+			// Moving past the start marker makes the end search begin after it, so that when both
+			// markers are the same, such as a quote character, the end is the second occurrence
+			// and not the first one again.
+			aiMarkers[ INDEX_INNER_START ] = aiMarkers[ INDEX_OUTER_START ] + sStart.length();
+		}
+		
+		if ( sEnd == null ) {
+			aiMarkers[ INDEX_INNER_END ]	= sString.length();
+			aiMarkers[ INDEX_OUTER_END ]	= sString.length();
+		} else {
+			// An empty sStart or sEnd matches at once, so the piece between them is empty or runs
+			// from the first position.
+			aiMarkers[ INDEX_INNER_END ] = sString.indexOf( sEnd, aiMarkers[ INDEX_INNER_START ] );
+			if ( aiMarkers[ INDEX_INNER_END ] == -1 ) {
+				return null;
+			}
+			
+			aiMarkers[ INDEX_OUTER_END ] = aiMarkers[ INDEX_INNER_END ] + sEnd.length();
+		}
+		
+		return aiMarkers;
+		
+	}
+	
+	/**
+	 * Finds every pair of markers from left to right. Each search starts after the previous end
+	 * marker, so pairs never overlap.
+	 */
+	private static List<int[]> findAllMarkers( final String sString, final String sStart, final String sEnd ) {
+		
+		final List<int[]> lMarkers = new ArrayList<int[]>();
+		int iFrom = 0;
+		
+		// Indices past the end are not searched, because indexOf of an empty marker would keep
+		// finding the end of the string.
+		while ( iFrom <= sString.length() ) {
+			final int[] aiMarkers = findMarkers( sString, sStart, sEnd, iFrom );
+			if ( aiMarkers == null ) {
+				break;
+			}
+			lMarkers.add( aiMarkers );
+			
+			// A null start stands for the beginning of the string, which can only be matched once.
+			if ( sStart == null ) {
+				break;
+			}
+			
+			// When both markers are empty the match has no length, so the search moves on by at
+			// least one character.
+			iFrom = Math.max( aiMarkers[ INDEX_OUTER_END ], aiMarkers[ INDEX_OUTER_START ] + 1 );
+		}
+		
+		return lMarkers;
+		
+	}
+	
+	/**
+	 * Deletes the range between the slots iCutStart and iCutEnd of every pair of markers.
+	 */
+	private static String removeAllStrings( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail, final int iCutStart, final int iCutEnd ) {
+		
+		final List<int[]> lMarkers = findAllMarkers( sString, sStart, sEnd );
+		if ( lMarkers.isEmpty() ) {
+			return bReturnNullOnFail ? null : sString;
+		}
+		
+		final StringBuffer sbResult = new StringBuffer();
+		int iKeepFrom = 0;
+		for ( final int[] aiMarkers : lMarkers ) {
+			sbResult.append( sString, iKeepFrom, aiMarkers[ iCutStart ] );
+			iKeepFrom = aiMarkers[ iCutEnd ];
+		}
+		sbResult.append( sString, iKeepFrom, sString.length() );
+		
+		return sbResult.toString();
+		
+	}
 	
 	/**
 	 * Returns only the text between the markers. For example, ("a[b]c", "[", "]") finds "[" at 1,
@@ -15,35 +122,12 @@
 	 */
 	public static synchronized String getStringExclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
 		
-		int iIndexStart		= 0;
-		int iIndexEnd		= 0;
-		
-		if ( sStart == null ) {
-			iIndexStart	= 0;
-    	} else {
-			iIndexStart = sString.indexOf( sStart );
-			if ( iIndexStart == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-			
-			// Moving past the start marker both drops it from the result and makes the end search
-			// begin after it.
-			iIndexStart += sStart.length();
-    	}
-		
-		if ( sEnd == null ) {
-			iIndexEnd = sString.length();
-    	} else {
-    		// An empty sStart or sEnd matches at once, so the result is empty or runs from the
-    		// first position.
-    		iIndexEnd = sString.indexOf( sEnd, iIndexStart );
-			if ( iIndexEnd == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-
-    	}
-		
-		return sString.substring( iIndexStart, iIndexEnd );
+		final int[] aiMarkers = findMarkers( sString, sStart, sEnd, 0 );
+		if ( aiMarkers == null ) {
+			return bReturnNullOnFail ? null : sString;
+		}
+		
+		return sString.substring( aiMarkers[ INDEX_INNER_START ], aiMarkers[ INDEX_INNER_END ] );
 		
 	}
 	
@@ -53,34 +137,43 @@
 	 */
 	public static synchronized String getStringInclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
 		
-		int iIndexStart		= 0;
-		int iIndexEnd		= 0;
-		
-		if ( sStart == null ) {
-			iIndexStart	= 0;
-    	} else {
-			iIndexStart = sString.indexOf( sStart );
-			if ( iIndexStart == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-    	}
-		
-		if ( sEnd == null ) {
-			iIndexEnd = sString.length();
-    	} else {
-    		// Searching after the start marker means that when both markers are the same, such as
-    		// a quote character, the end is the second occurrence and not the first one again.
-    		iIndexEnd = sString.indexOf( sEnd, iIndexStart + ( sStart == null ? 0 : sStart.length() ) );
-			if ( iIndexEnd == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-			
-			// Adding the end marker's length keeps the marker inside the substring's exclusive end
-			// bound.
-			iIndexEnd += sEnd.length();
-    	}
-		
-		return sString.substring( iIndexStart, iIndexEnd );
+		final int[] aiMarkers = findMarkers( sString, sStart, sEnd, 0 );
+		if ( aiMarkers == null ) {
+			return bReturnNullOnFail ? null : sString;
+		}
+		
+		// The end of the end marker is the substring's exclusive end bound, so the marker stays in.
+		return sString.substring( aiMarkers[ INDEX_OUTER_START ], aiMarkers[ INDEX_OUTER_END ] );
+		
+	}
+	
+	/**
+	 * Returns the text between every pair of markers, from left to right. For "a[b]c[d]" with "["
+	 * and "]" the result is "b" and "d". The list is empty when no pair is found.
+	 */
+	public static synchronized List<String> getAllStringsExclusiveIndex( final String sString, final String sStart, final String sEnd ) {
+		
+		final List<String> lStrings = new ArrayList<String>();
+		for ( final int[] aiMarkers : findAllMarkers( sString, sStart, sEnd ) ) {
+			lStrings.add( sString.substring( aiMarkers[ INDEX_INNER_START ], aiMarkers[ INDEX_INNER_END ] ) );
+		}
+		
+		return lStrings;
+		
+	}
+	
+	/**
+	 * Returns every pair of markers together with the text between them. For "a[b]c[d]" with "["
+	 * and "]" the result is "[b]" and "[d]". The list is empty when no pair is found.
+	 */
+	public static synchronized List<String> getAllStringsInclusiveIndex( final String sString, final String sStart, final String sEnd ) {
+		
+		final List<String> lStrings = new ArrayList<String>();
+		for ( final int[] aiMarkers : findAllMarkers( sString, sStart, sEnd ) ) {
+			lStrings.add( sString.substring( aiMarkers[ INDEX_OUTER_START ], aiMarkers[ INDEX_OUTER_END ] ) );
+		}
+		
+		return lStrings;
 		
 	}
 	
@@ -90,35 +183,16 @@
 	 */
 	public static synchronized String removeStringInclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
 		
-		int iIndexStart		= 0;
-		int iIndexEnd		= 0;
-		
-		if ( sStart == null ) {
-			iIndexStart	= 0;
-    	} else { 
-			iIndexStart = sString.indexOf( sStart );
-			if ( iIndexStart == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-    	}
-		
-		if ( sEnd == null ) {
-			iIndexEnd = sString.length();
-    	} else {
-    		// As in getStringInclusiveIndex, the search skips past the start marker.
-    		iIndexEnd = sString.indexOf( sEnd, iIndexStart + ( sStart == null ? 0 : sStart.length() ) );
-			if ( iIndexEnd == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-			
-			iIndexEnd += sEnd.length();
-    	}
-		
-		// StringBuffer.replace with "" deletes the range [iIndexStart, iIndexEnd) and leaves the
-		// text on both sides.
+		final int[] aiMarkers = findMarkers( sString, sStart, sEnd, 0 );
+		if ( aiMarkers == null ) {
+			return bReturnNullOnFail ? null : sString;
+		}
+		
+		// StringBuffer.replace with "" deletes the range from the start of the start marker to the
+		// end of the end marker and leaves the text on both sides.
 		return new StringBuffer( sString ).replace(
-				iIndexStart,
-				iIndexEnd,
+				aiMarkers[ INDEX_OUTER_START ],
+				aiMarkers[ INDEX_OUTER_END ],
 				"" ).toString();
 		
 	}
@@ -129,34 +203,38 @@
 	 */
 	public static synchronized String removeStringExclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
 		
-		int iIndexStart		= 0;
-		int iIndexEnd		= 0;
-		
-		if ( sStart == null ) {
-			iIndexStart	= 0;
-    	} else {
-			iIndexStart = sString.indexOf( sStart );
-			if ( iIndexStart == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-			
-			iIndexStart += sStart.length();
-    	}
-		
-		if ( sEnd == null ) {
-			iIndexEnd = sString.length();
-    	} else {
-    		iIndexEnd = sString.indexOf( sEnd, iIndexStart );
-			if ( iIndexEnd == -1 ) {
-				return bReturnNullOnFail ? null : sString;
-			}
-    	}
+		final int[] aiMarkers = findMarkers( sString, sStart, sEnd, 0 );
+		if ( aiMarkers == null ) {
+			return bReturnNullOnFail ? null : sString;
+		}
 		
 		return new StringBuffer( sString ).replace(
-				iIndexStart,
-				iIndexEnd,
+				aiMarkers[ INDEX_INNER_START ],
+				aiMarkers[ INDEX_INNER_END ],
 				"" ).toString();
 		
 	}
 	
+	/**
+	 * Deletes every pair of markers and everything between them. With "a[b]c[d]e", "[" and "]" it
+	 * returns "ace". If no pair is found, it returns null when bReturnNullOnFail is true and the
+	 * unchanged input otherwise.
+	 */
+	public static synchronized String removeAllStringsInclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
+		
+		return removeAllStrings( sString, sStart, sEnd, bReturnNullOnFail, INDEX_OUTER_START, INDEX_OUTER_END );
+		
+	}
+	
+	/**
+	 * Deletes only the text between every pair of markers and keeps the markers. With "a[b]c[d]e",
+	 * "[" and "]" it returns "a[]c[]e". If no pair is found, it returns null when bReturnNullOnFail
+	 * is true and the unchanged input otherwise.
+	 */
+	public static synchronized String removeAllStringsExclusiveIndex( final String sString, final String sStart, final String sEnd, boolean bReturnNullOnFail ) {
+		
+		return removeAllStrings( sString, sStart, sEnd, bReturnNullOnFail, INDEX_INNER_START, INDEX_INNER_END );
+		
+	}
+	
 }
